Pausing a workout leaves its timing unreliable. While a workout is paused, the reported time since the pause falls back towards zero every time the duration is read, so a long pause looks like a short one. If a workout is stopped while paused, a later duration read makes it count as active again. A second pause request can turn paused time into running time.

Time since the pause should run from the moment of pausing, and a stopped workout should stay stopped. Pause requests without a running workout, and resume requests without a paused one, should have no effect.

The trouble starts with pauseDate, which does two jobs. pauseWorkout sets it to the moment of the pause, and adjustStartDateAfterPausePeriod then uses it as a bookmark: it adds the time since pauseDate to startDate and, while isPaused is still true, sets pauseDate to the current time. That is how the duration stays frozen during a pause. It also means that after the first duration read the field no longer says when the pause began.

getTimeSinceInitiationOrPause subtracts pauseDate from the current time once the workout is active, so it inherits the bookmark. Take small clock values: the workout starts at 1000000 and is paused at 1600000. A duration read at 1660000 adds 60000 to startDate, returns 600000 and leaves pauseDate at 1660000. Asked at 1661000 how long the pause has lasted, the present code answers 1000. The right answer is 61000, and a screen that reads the duration every second would never see the value grow much beyond a second.

The second fault comes from the same method. stopWorkout sets startDate and initiationDate to 0 but leaves pauseDate alone, and adjustStartDateAfterPausePeriod only asks whether pauseDate is above 0. Continuing the example, suppose stopWorkout runs at 1660500 and the duration is read once more at 1662000. The time since pauseDate is 2000, so startDate goes from 0 to 2000. getCurrentDuration then returns 1660000 instead of 0, and since a positive startDate is what marks a workout as active, the stopped workout is alive again. A late read like this is plausible if a screen stays bound to the service for a moment after the end.

The third fault is in pauseWorkout itself, which accepts a request in any state. With a pause at 1600000, no reads, and a second pause at 1660000, pauseDate is simply overwritten, and the first 60000 ms of the pause are never folded in. Resuming at 1700000 moves startDate to 1040000, so the duration is 660000 although only 600000 was run. The second request also records another pause action.

A pause before the workout starts is just as bad. It leaves pauseDate set while startDate is 0, and the next duration read that comes even a millisecond later pushes startDate above 0. So this is the stopped-workout fault again, reached from the other end.

My first choice is to separate the two meanings. I keep pauseDate as the bookmark and add a private pauseStartDate that is set together with it in pauseWorkout and never moved by a duration read. getTimeSinceInitiationOrPause measures from pauseStartDate for an active workout and still uses initiationDate otherwise. In the example it now gives 61000 at 1661000, however many reads came in between.

The tempting alternative is to make getCurrentDuration free of side effects: return the frozen value during a pause and fold everything in once, on resume. I decide against it because of onAdjustStartDateForPauseDate. TimebasedManager implements that hook, and its version probably shifts its own dates by the time since pauseDate. If the hook ran only on resume, those dates could drift during the pause. pauseDate is also protected, so its meaning is better left as it is for subclasses.

For the stopped workout I clear both pause fields in stopWorkout, next to the dates that are already zeroed there. That removes the cause. I also make adjustStartDateAfterPausePeriod return at once when the workout is not active. Since a subclass can write pauseDate, I do not want the rule that only an active workout has a start date to move to depend on every writer. With either measure the read at 1662000 returns 0 and startDate stays 0.

pauseWorkout gets an early return when the workout is already paused or not active. It has to come before anything else in the method, so that no action is recorded and pauseDate keeps the first pause. In the double-pause example the bookmark stays at 1600000, the resume at 1700000 folds in 100000, startDate becomes 1100000 and the duration is 600000. An ignored request also produces no pause callback and no pause sound, which seems right to me because nothing has been paused.

resumeWorkout needs the matching condition: it acts only on an active, paused workout. Otherwise a stray resume would record an action for a pause that never happened, and a resume after a stop would carry on with a workout that no longer exists. When it does act, it clears pauseStartDate along with isPaused. For a running workout getTimeSinceInitiationOrPause therefore subtracts 0, which is what it does today once the pause has been folded in. I leave that case alone, since the question has no sensible answer while nothing is paused.

While I am in adjustStartDateAfterPausePeriod, there is a smaller leak of the same kind. It reads the clock once to compute timeSincePause and again, after the hook, to move the bookmark. Whatever passes between the two readings is neither folded in nor seen by the next call, so each read during a pause can let a little paused time into the duration. Taking the time once and using it for both closes that gap. The check that timeSincePause is positive stays, so a clock set backwards still never moves startDate back.

TimebasedManager calls the inherited pauseWorkout, finishWorkout and getCurrentDuration through super and has its own resumeWorkout. All signatures stay as they are, so it compiles as before. What still has to be checked is whether it does further work after super.pauseWorkout, because that work would run even when the base class ignores the request. I expect it to be harmless, but I would read it before relying on that.

The comments need care as well. The description of pauseDate calls it the time of the last pause, which is the very confusion behind the first fault, so it should describe the bookmark. The comment on getCurrentDuration says that each call runs the hook. That has to be narrowed to reads during a pause of an active workout, and it should state that a workout that is not active yields 0 and moves nothing.

A test can use a minimal subclass that implements the two abstract methods, with a controllable clock. It should pin down that the time since the pause keeps growing across several duration reads while the duration itself stays fixed. It should also show that a workout stopped during a pause reports 0 and stays inactive after repeated reads, and that two pauses followed by one resume give the same duration as one pause and one resume. Finally, a pause before the start and a resume while running should leave userActions unchanged and send the delegate nothing.

@@ -170,10 +170,16 @@
     private long initiationDate;
     private boolean isPaused;
     /**
-     * Time of the last pause, refreshed on each duration read while paused, and 0 once the pause
-     * has been folded into startDate after a resume.
+     * Time up to which the current pause has been folded into startDate. It begins at the moment
+     * of the pause and moves forward on each duration read while paused. It is 0 once the workout
+     * is resumed or stopped. Use pauseStartDate for the moment the pause began.
      */
     protected long pauseDate;
+    /**
+     * Time the current pause began. Unlike pauseDate it is never moved by a duration read, so the
+     * length of the pause can be measured from it. It is 0 while the workout is not paused.
+     */
+    private long pauseStartDate;
     private boolean autoPaused;
     /**
      * Flag set by callers that keeps the foreground notification allowed while an auto-paused
@@ -575,6 +581,10 @@
     private void stopWorkout(){
         startDate = 0;
         initiationDate = 0;
+        // A pause ends together with the workout. A pause date left behind would be added to the
+        // zeroed startDate by the next duration read, and the workout would look active again.
+        pauseDate = 0;
+        pauseStartDate = 0;
 
         if(GPSManagerBindHelper.getInstance().isGpsManagerBound()) {
             GPSManagerBindHelper.getInstance().getGpsManagerService().setIsWorkoutActive(false);
@@ -591,7 +601,16 @@
         stopSelf();
     }
 
+    /**
+     * Only a running workout can be paused. A request while already paused would overwrite
+     * pauseDate and lose the paused time not folded in yet, and a request without an active
+     * workout has no startDate to correct later. Both are ignored.
+     */
     public void pauseWorkout(){
+        if(isPaused || !isActive()){
+            return;
+        }
+
         this.isPaused = true;
 
         userActions.add(new UserAction(UserAction.USER_ACTION_PAUSE_WORKOUT, System.currentTimeMillis()));
@@ -615,8 +634,10 @@
 
         releaseWakeLock();
 
-        // adjustStartDateAfterPausePeriod later uses this time to push startDate forward.
+        // Both dates begin at the same moment. adjustStartDateAfterPausePeriod later uses pauseDate
+        // to push startDate forward and moves it along, while pauseStartDate stays where it is.
         pauseDate = System.currentTimeMillis();
+        pauseStartDate = pauseDate;
 
         if(mDelegate != null) {
             mDelegate.onWorkoutPaused();
@@ -625,10 +646,19 @@
         SoundManager.getInstance().playPauseWorkoutSound();
     }
 
+    /**
+     * Only an active workout that is paused can be resumed. Any other request is ignored, so that
+     * no resume is recorded without a pause before it.
+     */
     public void resumeWorkout(){
+        if(!isPaused || !isActive()){
+            return;
+        }
+
         // Must be cleared before adjustStartDateAfterPausePeriod runs, so that pauseDate ends up 0
         // instead of being refreshed.
         this.isPaused = false;
+        pauseStartDate = 0;
 
         userActions.add(new UserAction(UserAction.USER_ACTION_RESUME_WORKOUT, System.currentTimeMillis()));
 
@@ -717,9 +747,11 @@
     public double getCurrentDistanceInKm(){return currentDistanceKm;}
 
     /**
-     * Has side effects. While paused, each call moves startDate by the time since the last call
-     * and resets pauseDate to now, so the value stays frozen. For example, paused at 600000 ms,
-     * every later call still returns 600000. Each call also runs onAdjustStartDateForPauseDate.
+     * Has side effects. While an active workout is paused, each call moves startDate by the time
+     * since the last call and resets pauseDate to now, so the value stays frozen. For example,
+     * paused at 600000 ms, every later call still returns 600000. Each of these calls also runs
+     * onAdjustStartDateForPauseDate. Without an active workout nothing is moved and the result
+     * is 0.
      */
     public long getCurrentDuration(){
         adjustStartDateAfterPausePeriod();
@@ -762,9 +794,10 @@
      * @return how much time passed from the session was initiated/paused till now
      */
     public long getTimeSinceInitiationOrPause() {
-        // Once active, measures from pauseDate. Before that, measures from the countdown's
-        // initiationDate.
-        return System.currentTimeMillis() - (isActive() ? pauseDate : initiationDate);
+        // Once active, measures from pauseStartDate. pauseDate would not do, because every
+        // duration read while paused moves it to the current time. Before the workout is active,
+        // measures from the countdown's initiationDate.
+        return System.currentTimeMillis() - (isActive() ? pauseStartDate : initiationDate);
     }
 
     /**
@@ -920,17 +953,28 @@
      */
     protected abstract void onAdjustStartDateForPauseDate();
 
+    /**
+     * Moves startDate past the part of the pause that has not been folded in yet. Only an active
+     * workout has a startDate to move. Adding to a startDate of 0 would make isActive true for a
+     * workout that has not started or has already been stopped.
+     */
     private void adjustStartDateAfterPausePeriod(){
+        if(!isActive()){
+            return;
+        }
         if(pauseDate > 0){//we were paused
-            long timeSincePause = System.currentTimeMillis() - pauseDate;
+            // The clock is read once, so the time added here ends exactly where the next call
+            // starts counting.
+            long now = System.currentTimeMillis();
+            long timeSincePause = now - pauseDate;
             if(timeSincePause > 0){
                 startDate += timeSincePause;//add the pause period to the start date to have an accurate duration count
             }
             onAdjustStartDateForPauseDate();
             if(isPaused) {
-                // While still paused, the next call counts only from now, so the same paused time
-                // is never added twice.
-                pauseDate = System.currentTimeMillis();
+                // While still paused, the next call counts only from this reading, so the same
+                // paused time is never added twice and none of it is skipped.
+                pauseDate = now;
             }else{
                 pauseDate = 0;
             }
